The bind method of the point agreement binding repeats the same three-step pattern sixteen times: set the id, look up the child, and break out of a labelled block if it is null. A single error path at the end then reports whichever id was left behind. That shape makes it easy to get one step wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. The lookups should read as one line per child. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing child, and the same constructor arguments.

Today bind declares a local int id and opens a block labelled missingId. Inside it come sixteen near-identical stanzas. Each one assigns a fully qualified com.velnetor.fastsale.R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends by constructing the binding. When one fails, control falls through to the two lines after the block. They turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The correctness of the error message depends on a convention that the compiler does not check. Every stanza has to overwrite id immediately before its lookup, and no stanza may reuse the previous value. If someone adds a seventeenth view by copying a stanza and changes only the lookup's argument, or changes the field but not the assignment, the message names the wrong id. The null checks are also spread out. Each lookup needs its own if and break, which makes up roughly two thirds of the method's bulk and hides which view maps to which id.

The duplication collapses naturally into one private static generic method. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each of the sixteen stanzas becomes one declaration that passes its id directly. The labelled block, the shared mutable id, and the trailing error lines all go away, because each call carries its own id into the error path.

I declare the helper as <T extends View> T, mirroring the signature of findChildViewById. Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers the same T, so no cast appears in the helper. After erasure the helper returns View. At each call site in bind, the compiler inserts the cast to the declared local type, AppCompatTextView, LinearLayout or RecyclerView. This matters for the existing comment about ClassCastException. Today a view with the right id but the wrong class fails at the assignment in bind, not with null. Under the helper it still fails at the assignment in bind, in the same position in the sequence, before any later lookup runs. I keep that comment, but it now refers to the helper's return rather than to findChildViewById directly.

I also considered keeping the labelled block and shrinking each stanza to one line by folding the assignment into the call, such as findChildViewById(rootView, id = ...). That keeps the shared mutable variable and its fragility, and it is harder to read. Another option is a table of ids walked in a loop. That fails because the sixteen results have three different types and must reach the constructor in a fixed order, so a loop would need casts and index bookkeeping that are worse than the current stanzas. A per-call helper keeps the types and the order explicit in the source.

While rewriting the lookups I switch from com.velnetor.fastsale.R.id to the plain R.id. R is already imported for R.layout.app_adapter_tm_point_agreement_layout in inflate, so the short form names the same class and the same constants. This only shortens the lines so that each lookup fits within the file's wrap width, including the longest one, for item_locationId_value_tv.

Here is a concrete example. Take a layout where only item_reason_tv is absent. Under the present lines, the lookups for btn_recyclerView, item_dw_type_tv, item_dw_type_tv_wrap, item_id_root, item_id_value_tv, item_jxs_name_tv, item_locationId_root, item_locationId_value_tv and item_reason_root succeed, which makes nine. Then id is set to item_reason_tv, the lookup returns null, and the break leaves id at that value. getResourceName yields a name ending in id/item_reason_tv, and the exception message is "Missing required view with ID: " followed by it. Under the new lines, the same nine calls return their views, and the tenth call, requireChild(rootView, R.id.item_reason_tv), sees null and builds the name from the id it was handed. It throws a NullPointerException with an identical message. Nothing after it runs, just as the break skipped the remaining six lookups before.

A second example is item_time_tv present but inflated as a plain TextView that is not an AppCompatTextView. Today findChildViewById returns it, and the assignment to the AppCompatTextView local throws ClassCastException after eleven successful lookups. With the helper, the call returns the view as View after erasure, and the inserted cast at the assignment to timeText throws the same ClassCastException at the same point.

Some things callers can observe stay the same. The exception types, the message text built with concat, the order in which children are checked and the first-failure-wins rule are all preserved. The constructor call is also unchanged: it passes (LinearLayout) rootView and the sixteen locals in the same order, so the positional pairing that the constructor's comment warns about is untouched. The one difference is that the NullPointerException now originates one frame deeper, in the helper, with bind as its caller. Anything matching on type or message sees no change. A Resources.NotFoundException from getResourceName, if the id were somehow unknown to the resources, also still surfaces as before, just from inside the helper.

Several comments have to be mended. The comment above the block says id is overwritten before each lookup and holds the first null child on a break. With no shared id, that becomes a statement that the helper throws for the first missing child and that later children are not checked. The closing comment that walks through the item_reason_tv case describes id being left at a value, which no longer happens. I move that example onto the helper, phrased in terms of the message it builds. The comments about the wrapper being a separate lookup and about the camel-case spelling of the locationId ids remain true, so they stay, re-indented to the method body. So does the comment on the root cast.

The helper is private, so it adds nothing to the public surface. inflate, bind, getRoot and every field keep their names and types. I place the helper between inflate and bind so it sits beside its only caller. It is annotated @NonNull on both the return and the rootView parameter, matching how the file annotates everything else.

For tests, the useful checks pin the equivalence. A layout containing all sixteen ids must bind, and each field must be the exact view instance with the corresponding id. In particular, recyclerView must come from btn_recyclerView, and dwTypeText and dwTypeWrap must come from item_dw_type_tv and item_dw_type_tv_wrap respectively. A layout missing exactly one id, tried once for the first, a middle and the last id, must throw NullPointerException with a message ending in that id's resource name. A layout missing two ids must report the earlier one in lookup order. A view of the wrong class under one of the text ids must still produce ClassCastException rather than NullPointerException.

@@ -143,125 +143,54 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. A missing child aborts with a NullPointerException
+  // naming its id; for example, if only item_reason_tv is absent, the nine lookups before it
+  // succeed and the message ends with id/item_reason_tv.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppAdapterTmPointAgreementLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error below.
-    int id;
-    // Sixteen lookups run in sequence, with id overwritten before each one. On a break, id holds
-    // the first child found null, and later children are not checked.
-    missingId: {
-      id = com.velnetor.fastsale.R.id.btn_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Sixteen lookups run in sequence. requireChild throws for the first child found null, and
+    // later children are not checked.
+    RecyclerView recyclerView = requireChild(rootView, R.id.btn_recyclerView);
 
-      // findChildViewById returns the match as the variable's type, so a view with this id that is
-      // not an AppCompatTextView fails with ClassCastException rather than giving null.
-      id = com.velnetor.fastsale.R.id.item_dw_type_tv;
-      AppCompatTextView dwTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (dwTypeText == null) {
-        break missingId;
-      }
+    // requireChild returns the match as the variable's type, so a view with this id that is not an
+    // AppCompatTextView fails with ClassCastException rather than giving null.
+    AppCompatTextView dwTypeText = requireChild(rootView, R.id.item_dw_type_tv);
 
-      // The wrapper and its text are separate lookups, so a layout that keeps item_dw_type_tv but
-      // drops item_dw_type_tv_wrap still fails here.
-      id = com.velnetor.fastsale.R.id.item_dw_type_tv_wrap;
-      LinearLayout dwTypeWrap = ViewBindings.findChildViewById(rootView, id);
-      if (dwTypeWrap == null) {
-        break missingId;
-      }
+    // The wrapper and its text are separate lookups, so a layout that keeps item_dw_type_tv but
+    // drops item_dw_type_tv_wrap still fails here.
+    LinearLayout dwTypeWrap = requireChild(rootView, R.id.item_dw_type_tv_wrap);
+    LinearLayout idRoot = requireChild(rootView, R.id.item_id_root);
+    AppCompatTextView idValueText = requireChild(rootView, R.id.item_id_value_tv);
+    AppCompatTextView jxsNameText = requireChild(rootView, R.id.item_jxs_name_tv);
 
-      id = com.velnetor.fastsale.R.id.item_id_root;
-      LinearLayout idRoot = ViewBindings.findChildViewById(rootView, id);
-      if (idRoot == null) {
-        break missingId;
-      }
+    // These ids are spelled item_locationId_root and item_locationId_value_tv, with camel case
+    // inside the id, and a layout entry must match that exact spelling.
+    LinearLayout locationIdRoot = requireChild(rootView, R.id.item_locationId_root);
+    AppCompatTextView locationIdValueText = requireChild(rootView, R.id.item_locationId_value_tv);
+    LinearLayout reasonRoot = requireChild(rootView, R.id.item_reason_root);
+    AppCompatTextView reasonText = requireChild(rootView, R.id.item_reason_tv);
+    AppCompatTextView statusValueText = requireChild(rootView, R.id.item_status_value_tv);
+    AppCompatTextView timeText = requireChild(rootView, R.id.item_time_tv);
+    LinearLayout versionTypeRoot = requireChild(rootView, R.id.item_version_type_root);
+    AppCompatTextView versionTypeText = requireChild(rootView, R.id.item_version_type_tv);
+    AppCompatTextView zdNameText = requireChild(rootView, R.id.item_zd_name_tv);
+    AppCompatTextView zdNoText = requireChild(rootView, R.id.item_zd_no_tv);
 
-      id = com.velnetor.fastsale.R.id.item_id_value_tv;
-      AppCompatTextView idValueText = ViewBindings.findChildViewById(rootView, id);
-      if (idValueText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_jxs_name_tv;
-      AppCompatTextView jxsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (jxsNameText == null) {
-        break missingId;
-      }
-
-      // These ids are spelled item_locationId_root and item_locationId_value_tv, with camel case
-      // inside the id, and a layout entry must match that exact spelling.
-      id = com.velnetor.fastsale.R.id.item_locationId_root;
-      LinearLayout locationIdRoot = ViewBindings.findChildViewById(rootView, id);
-      if (locationIdRoot == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_locationId_value_tv;
-      AppCompatTextView locationIdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (locationIdValueText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_reason_root;
-      LinearLayout reasonRoot = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRoot == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_reason_tv;
-      AppCompatTextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_status_value_tv;
-      AppCompatTextView statusValueText = ViewBindings.findChildViewById(rootView, id);
-      if (statusValueText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_time_tv;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_version_type_root;
-      LinearLayout versionTypeRoot = ViewBindings.findChildViewById(rootView, id);
-      if (versionTypeRoot == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_version_type_tv;
-      AppCompatTextView versionTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (versionTypeText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_zd_name_tv;
-      AppCompatTextView zdNameText = ViewBindings.findChildViewById(rootView, id);
-      if (zdNameText == null) {
-        break missingId;
-      }
-
-      id = com.velnetor.fastsale.R.id.item_zd_no_tv;
-      AppCompatTextView zdNoText = ViewBindings.findChildViewById(rootView, id);
-      if (zdNoText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and the sixteen children are passed by position in the
-      // constructor's order.
-      return new AppAdapterTmPointAgreementLayoutBinding((LinearLayout) rootView,
-          recyclerView, dwTypeText, dwTypeWrap, idRoot, idValueText, jxsNameText, locationIdRoot,
-          locationIdValueText, reasonRoot, reasonText, statusValueText, timeText, versionTypeRoot,
-          versionTypeText, zdNameText, zdNoText);
-    }
-    // For example, if only item_reason_tv is absent, the nine lookups before it succeed, id is
-    // left at item_reason_tv, and the message ends with id/item_reason_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, and the sixteen children are passed by position in the
+    // constructor's order.
+    return new AppAdapterTmPointAgreementLayoutBinding((LinearLayout) rootView, recyclerView,
+        dwTypeText, dwTypeWrap, idRoot, idValueText, jxsNameText, locationIdRoot,
+        locationIdValueText, reasonRoot, reasonText, statusValueText, timeText, versionTypeRoot,
+        versionTypeText, zdNameText, zdNoText);
   }
 }
